In the preference switch rows, the Row and the Column each spell out the same writes of measure policy, composition locals, key hash and modifier to their layout node. The Column also depends on setter variables declared in the middle of the Row's code. That sequence should exist only once, so the two nodes cannot drift apart. What the rows emit must stay exactly the same.

Once its node is created or reused, the Row calls Updater.set_impl for rowPolicy, rowLocals and rowHash, then Updater.reconcile_impl, then Updater.set_impl for rowMaterialized. The Column repeats those five calls in the same order with its own four values. The Row's version is harder to read, because setMeasurePolicy, setLocals, setHash and setModifier are declared between its calls, and the Column then picks up those locals further down. Anyone changing the Row's setup therefore has to remember that the Column relies on it.

The order matters because the composer stores remembered values by position. If one copy were reordered or lost a call, that node would stop matching the other, and nothing in the code would point to the mismatch. I want one private function, updateLayoutNode, that takes the four values and makes the five calls. It can name the ComposeUiNode setters directly, so the four shared locals disappear. The constructor local stays, since the Column still passes it to createNode.

I considered moving startReusableNode and the createNode or useNode choice into the function as well. That would remove more repetition, but it would hide the opening of a node from the code that has to close it with end(true). Keeping the start call in invoke leaves the pairing easy to check. I also keep the hash, the locals and the materialized modifier computed by the caller, before the node opens. Reading them inside the function would move those reads to after startReusableNode, and I would then have to prove that this is harmless. The function is an ordinary one that starts no group, so it should add nothing to the slot table.

Take a Row on first composition with a key hash of 42. Today set_impl receives 42 with SetCompositeKeyHash as its third write, after the policy and the locals and before reconcile_impl. With the shared function, 42 arrives as keyHash and is passed to the same setter at the same point. For a Column whose modifier is the weight element, the materialized weight goes to SetModifier last, both before and after. On recomposition with equal values, set_impl sees the same values in the same sequence, so it has no more to write than it has now.

The parameters need real types, so MeasurePolicy and CompositionLocalMap have to be imported. The composer parameter is a GapComposer, which is what the calls receive today. The Column's comment about reusing the Row's setters becomes false, so it should mention only the node constructor. A useful test would compose the preference rows, toggle one preference and recompose. It should check that each row still shows its title and example beside the Switch, and that only the toggled row changes state. That exercises both the inserting path and the reuse path through the shared function.

@@ -23,11 +23,13 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.TypographyKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.Role
@@ -127,17 +129,7 @@
                         } else {
                             composer.useNode()
                         }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        // Writes the measure policy, composition locals and key hash to the node.
-                        // Updater set writes only when inserting or when the value differs.
-                        Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        Updater.set_impl(composer, rowLocals, setLocals)
-                        val setHash = ComposeUiNode.SetCompositeKeyHash
-                        Updater.set_impl(composer, rowHash, setHash)
-                        Updater.reconcile_impl(composer)
-                        val setModifier = ComposeUiNode.SetModifier
-                        Updater.set_impl(composer, rowMaterialized, setModifier)
+                        updateLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized)
                         // Weight 1 with fill true makes the Column take all the width the Switch
                         // leaves, which pushes the Switch to the end of the row.
                         val weight = LayoutWeightElement(1.0f, true)
@@ -146,7 +138,7 @@
                         val columnPolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, Alignment.Start, composer, 0)
                         val columnHash = composer.compositeKeyHashCode.hashCode()
                         val columnLocals = composer.currentCompositionLocalScope()
-                        // The Column reuses the Row's setters and node constructor, and its only
+                        // The Column reuses the Row's node constructor, and its only
                         // modifier is the weight.
                         val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, weight)
                         composer.startReusableNode()
@@ -155,11 +147,7 @@
                         } else {
                             composer.useNode()
                         }
-                        Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, columnLocals, setLocals)
-                        Updater.set_impl(composer, columnHash, setHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, columnMaterialized, setModifier)
+                        updateLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized)
                         // The title uses the bodyLarge style from the current Typography.
                         val title = preference.title
                         val typography = TypographyKt.LocalTypography
@@ -194,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Writes the measure policy, composition locals, key hash and modifier to the layout node that
+     * is currently open, in that order. Updater set writes only when inserting or when the value
+     * differs. The caller opens and ends the node; this function starts no group of its own.
+     */
+    private fun updateLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        modifier: Modifier
+    ) {
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
 }
